Clicking « Installer » in the update banner commits the viewer to everything at once. The download starts, both buttons go dead, and the moment the file has arrived the installer runs and the program exits, with no warning in the banner. On a slow connection that can be minutes after the click, in the middle of something being watched.

Once the download is finished, the banner should say so, say that the program will close, and wait for an explicit go-ahead. « Plus tard » must be usable at that point. A failed download or install must still bring the viewer back to a working « Installer ».

Today one click on « Installer » runs a single chain. The state is marked busy with a progress of 0, `downloadUpdate` runs on the IO dispatcher, `mapCatching` hands its result straight to `Updater.install`, and `onSuccess` calls `exitProcess(0)`. Nothing separates the end of the download from the end of the process, so the moment of closing is decided by the network and not by the person at the screen.

The banner gives no hint of this either. The status set at the click speaks only of downloading, and no line in the click handler replaces it before the installer is launched. Both buttons are tied to `!ui.busy`, and busy only goes back to false on failure, so « Plus tard » is of no help once the file has landed. The need is a pause between the two steps, with the buttons alive during it.

I could keep the single click and put a short countdown before the exit. That fits badly with a long download: someone who has looked away would miss the countdown and lose the program just the same. Asking for confirmation before the download is no better, because it puts the question minutes before the event it concerns. A second click after the download asks at the right time, and it waits as long as it has to.

The pause needs something to remember that the download is done. `UpdateUi` is also handed to `downloadUpdate`, so I would rather not widen it for something only this composable cares about. A second holder beside it, `readyInstall`, can carry the pending launch as a nullable suspend function that closes over the downloaded file. Null means nothing is ready. Storing the action and not the file keeps the file's type out of the banner, and a suspend function type accepts the call to `Updater.install` whether or not that is itself suspending. The holder has to use `remember(offer)` like its neighbour, otherwise a new offer could inherit the installer of the previous one.

Take an offer with version 2.1.0 whose download succeeds. Under the present lines the click leads to busy = true and progress = 0f, then the installer, then exit code 0, without another input. Under the new lines the same click ends with the status « Mise à jour 2.1.0 téléchargée. », busy = false and progress = -1f, so the bar disappears, a second line announces that the program will close, and the main button reads « Fermer et installer ». Only a click there sets busy again, shows « Installation de la mise à jour 2.1.0… », runs the installer and exits with 0.

Now take a download that fails with the message "timeout". Before and after, the status becomes « Échec de la mise à jour : timeout », busy is false, progress is -1f and the button reads « Installer ». If it is the installer that throws, the result looks the same to the viewer, but `readyInstall` must also go back to null. The next click then fetches the file again, which is what a retry does today, and it avoids insisting on a file that may be damaged or gone after a long wait.

Both steps can now fail separately, so the handling moves into one local function, `fail`, which logs, clears the pending launch and resets the state. It still copies the current `update.value`, for the reason the existing comment gives. The installer launch no longer sits inside `mapCatching`, so it needs its own `runCatching` within `withContext`; without it an exception would escape the coroutine and leave the banner busy.

Clicking « Plus tard » once the file is ready simply calls `onDismiss`, as it does before a download. If the caller then drops the banner, which is probably what it does, the remembered launch goes with it and a later offer downloads again. That is an acceptable price for a small change; whether `downloadUpdate` can reuse a file already on disk still has to be checked. The header comment and the KDoc both describe the single chain, so they have to change too.

A test should pin down that a successful download does not launch the installer or exit by itself, and that both buttons are enabled afterwards. It should also check that an installer failure brings back « Installer » and that a changed offer starts with nothing pending. `exitProcess` is called directly, so the final exit is probably best checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows one update offer with an install button and a later button. All its state is one UpdateUi
- * held in remember(offer), so a new offer starts from a fresh status. Install marks the state
- * busy, downloads on the IO dispatcher with the state holder passed in, then runs the installer.
- * The process exits with code 0 when both steps succeed; otherwise the error is logged and the
- * buttons come back.
+ * Shows one update offer with an install button and a later button. Its state is one UpdateUi and
+ * the pending installer launch, both held in remember(offer), so a new offer starts afresh.
+ * Install marks the state busy and downloads on the IO dispatcher with the state holder passed in.
+ * The banner then waits for a second click, which runs the installer and exits the process with
+ * code 0. When either step fails, the error is logged and the install button comes back.
  */
 package tv.soldefen.desktop.ui
 
@@ -38,7 +38,8 @@
 
 /**
  * Bandeau de mise à jour : la version proposée, « Installer » (téléchargement avec sa
- * progression, puis l'installeur est lancé et le programme se ferme) ou « Plus tard ».
+ * progression) ou « Plus tard ». Une fois le téléchargement fini, « Fermer et installer » lance
+ * l'installeur et ferme le programme ; « Plus tard » reste possible.
  */
 @Composable
 internal fun UpdateBanner(offer: UpdateOffer, onDismiss: () -> Unit) {
@@ -46,6 +47,19 @@
     // A progress of -1 hides the bar until a download starts.
     val update = remember(offer) { mutableStateOf(UpdateUi(status = "Soldefen ${offer.version} est disponible.", offerVersion = offer.version)) }
     val ui = update.value
+    // Launches the downloaded installer; null until a download has succeeded.
+    val readyInstall = remember(offer) { mutableStateOf<(suspend () -> Unit)?>(null) }
+    val install = readyInstall.value
+
+    // Forgets the downloaded file too, so the next try starts with a new download.
+    fun fail(error: Throwable) {
+        Log.e("Mise à jour ${offer.version}", error)
+        readyInstall.value = null
+        // It copies the current value, not the ui captured at the click, so changes made to the
+        // state during the download are kept.
+        update.value = update.value.copy(status = "Échec de la mise à jour : ${error.message}", busy = false, progress = -1f)
+    }
+
     Row(
         Modifier.widthIn(max = 820.dp).fillMaxWidth().background(Panel, RoundedCornerShape(8.dp)).padding(horizontal = 18.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -53,6 +67,9 @@
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Txt(ui.status, weight = FontWeight.SemiBold, size = 15.sp)
+            if (install != null) {
+                Txt("Le programme se fermera pour lancer l'installation.", weight = FontWeight.Normal, size = 13.sp)
+            }
             // A negative progress hides the bar; install sets it to 0 so the empty track shows at
             // once.
             if (ui.progress >= 0f) {
@@ -62,20 +79,22 @@
                 }
             }
         }
-        // busy disables both buttons while the download and install run.
-        Btn("Installer", primary = true, enabled = !ui.busy) {
+        // busy disables both buttons while the download or the install runs, not between the two.
+        if (install == null) Btn("Installer", primary = true, enabled = !ui.busy) {
             update.value = ui.copy(status = "Téléchargement de Soldefen ${offer.version}…", busy = true, progress = 0f)
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    // mapCatching turns an exception thrown by install into a failure, so download
-                    // and install errors both reach onFailure.
-                    downloadUpdate(offer, update).mapCatching { msi -> Updater.install(msi) }
-                }.onSuccess { exitProcess(0) }.onFailure {
-                    Log.e("Mise à jour ${offer.version}", it)
-                    // It copies the current value, not the ui captured at the click, so changes
-                    // made to the state during the download are kept.
-                    update.value = update.value.copy(status = "Échec de la mise à jour : ${it.message}", busy = false, progress = -1f)
-                }
+                withContext(Dispatchers.IO) { downloadUpdate(offer, update) }.onSuccess { msi ->
+                    update.value = update.value.copy(status = "Mise à jour ${offer.version} téléchargée.", busy = false, progress = -1f)
+                    readyInstall.value = { Updater.install(msi) }
+                }.onFailure { fail(it) }
+            }
+        } else Btn("Fermer et installer", primary = true, enabled = !ui.busy) {
+            update.value = ui.copy(status = "Installation de la mise à jour ${offer.version}…", busy = true)
+            scope.launch {
+                // runCatching turns an exception thrown by install into a failure for onFailure.
+                withContext(Dispatchers.IO) { runCatching { install() } }
+                    .onSuccess { exitProcess(0) }
+                    .onFailure { fail(it) }
             }
         }
         Btn("Plus tard", enabled = !ui.busy, onClick = onDismiss)
